The table interactor is shared by every screen, yet its order id, waiter name and tips flag are plain fields. A screen that shows any of them cannot tell when another screen has changed it. The three values can only be written one at a time, and there is no single way to forget them when a guest leaves. Screens should be able to follow the table session as it changes, begin a new one with all its values in one step, and reset it to its initial state. Existing reads and writes of the individual fields must keep working.

The class is a singleton, and its own comment says that a value written to the mutable fields is seen by all callers. That holds only for a caller that happens to read at the right moment. `isTipsAvailable`, `orderId` and `waiterName` are ordinary `var` properties with initial values of false, null and null, so writing one changes memory and tells nobody. A screen that draws the waiter's name has to read it again at some point of its own choosing.

The need is real because several view models work with this one instance. The main, basket, checkout and general view models all call `callWaiter`, and the main one also calls `getOrderById`. Both calls depend on the stored `orderId`, so the session is shared state in practice, while the class offers no way to treat it as one thing.

The second gap is that the three fields belong together but can only be changed separately. Suppose the session holds order 41 with waiter "Anna" and tips on, and the guest moves to order 57 with no waiter assigned. With the present fields, writing `orderId = 57L` leaves "Anna" and the tips flag in place until two more assignments happen. If one of them is forgotten, the old waiter stays attached to the new order for as long as the singleton lives.

I want one immutable snapshot, `TableSession`, held in a `MutableStateFlow` and exposed read-only as `session`. The file already depends on kotlinx.coroutines for its dispatcher, so the flow types bring in no new library. A state flow suits this better than a listener list, because a screen that starts collecting late immediately gets the current session, and there is no registration to undo by hand.

An alternative is one flow per field. That would answer the question of when the waiter changes, but a screen combining three flows could still see order 57 next to "Anna" for a moment. A single snapshot avoids that and gives starting and clearing an obvious meaning: each replaces the whole value.

The existing properties have to stay, with the same names, types and mutability, since other code probably assigns them directly. I turn them into accessors over the snapshot: the getter reads the current value and the setter copies the snapshot with one field changed. A fresh instance still gives false, null and null, because those are the defaults of `TableSession`. After `orderId = 41L`, reading `orderId` gives 41 as it does today, and now `session` also carries a snapshot with 41, no waiter and tips off.

The setters go through `update` rather than reading the value and writing it back. Nothing stops two callers on different threads from writing different fields at once, and with a plain read, copy and write one of the two could be lost, which separate fields never suffer from. `update` retries when the value has changed underneath it, so both writes survive. It needs a reasonably recent coroutines version; the project probably has one, but that is worth checking when building.

For the move from order 41 to order 57, `startSession(57L)` sets the order to 57, the waiter to null and tips to false in a single assignment, so a collector never sees the mixed state. The waiter and tips arguments are optional and fall back to the initial values, not to the previous session's, since carrying old values over is exactly the mistake I want to rule out. `clearSession()` puts back the default snapshot, so `orderId` reads null again and, as the comment on `getOrderById` says, a lookup after that goes out with id 0.

A state flow has two habits that callers should know. Writing a value equal to the current one emits nothing, so assigning "Anna" twice does not redraw anything. A slow collector may also skip intermediate snapshots and see only the latest, which is fine for displayed state but would not do for counting events. I put the first of these in the comment on `session`; the second follows from how state flows work.

Clearing introduces a timing question around `callWaiter`. Its work runs inside `withContext(Dispatchers.IO)`, so a screen that starts the call and clears the session straight away may have the order id gone before the request is built, and the request would then carry null. The same can happen today if a caller sets the field to null, so I leave the request logic alone and say so in that method's comment. Three other comments need care too: the file header and the class comment should mention that the state can be observed, and the note that no method assigns `orderId` stops being true once starting and clearing do so.

Tests should pin the compatibility first: a new interactor reads false, null and null, and each property returns what was last written to it without disturbing the other two. Then `session.value` should match after each write, `startSession(57L)` after a full session for order 41 should leave no waiter and no tips, and `clearSession()` should equal a default `TableSession`. A collector test should check that starting a session over an existing one never delivers the new order together with the old waiter. None of these needs a real network service, because none of them makes a request.

@@ -1,8 +1,8 @@
 /*
  * Wraps the table-ordering API calls so that each runs on the IO dispatcher, and passes the raw
  * service result to convertToDataSource on a new DataSourceResponse. As a singleton, it holds
- * table-session state that callers set. getOrderById and callWaiter read orderId, so it should be
- * set before those calls.
+ * table-session state that callers set, and publishes it as one observable snapshot. getOrderById
+ * and callWaiter read orderId, so it should be set before those calls.
  */
 package club.dalvevan.pnizapub.network.interactors
 
@@ -19,27 +19,47 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * One instance is shared by every injection point, so a value written to these mutable fields is
- * seen by all callers.
+ * seen by all callers. Every change also shows up in [session]; [startSession] and [clearSession]
+ * change the fields together.
  */
 @Singleton
 class OrderTableInteractor @Inject constructor(
     val service: ApiOrderTable,
 ) {
-    /**
-     * Only stored here; no method in this class reads it.
-     */
-    var isTipsAvailable: Boolean = false
+    private val _session = MutableStateFlow(TableSession())
 
     /**
-     * No method here assigns it; callers must set it before getOrderById or callWaiter.
+     * The current table session, followed by a new snapshot whenever one of the fields below
+     * changes. Writing an equal value emits nothing.
      */
-    var orderId: Long? = null
+    val session: StateFlow<TableSession> = _session.asStateFlow()
 
-    var waiterName: String? = null
+    /**
+     * Only stored and published here; no request in this class reads it.
+     */
+    var isTipsAvailable: Boolean
+        get() = _session.value.isTipsAvailable
+        set(value) = _session.update { it.copy(isTipsAvailable = value) }
+
+    /**
+     * No request here assigns it; callers must set it, directly or through [startSession], before
+     * getOrderById or callWaiter.
+     */
+    var orderId: Long?
+        get() = _session.value.orderId
+        set(value) = _session.update { it.copy(orderId = value) }
+
+    var waiterName: String?
+        get() = _session.value.waiterName
+        set(value) = _session.update { it.copy(waiterName = value) }
     /**
      * If orderId is unset, the request is sent with id 0 instead of failing locally.
      */
@@ -61,7 +81,8 @@
 
     /**
      * The stored orderId goes out as a string, or as null when unset. Table and establishment come
-     * from the arguments.
+     * from the arguments. The id is read on the IO dispatcher, so clearing the session right after
+     * starting this call may already leave it null.
      */
     suspend fun callWaiter(tableNumber: String, establishmentId: String): DataSourceResponse<Unit> =
         withContext(Dispatchers.IO) {
@@ -105,4 +126,32 @@
                 )
             )
         }
+
+    /**
+     * Replaces the whole session in one step, so [session] never shows the new order next to the
+     * previous waiter or tips flag. Omitted values fall back to their initial state.
+     */
+    fun startSession(orderId: Long, waiterName: String? = null, isTipsAvailable: Boolean = false) {
+        _session.value = TableSession(
+            orderId = orderId,
+            waiterName = waiterName,
+            isTipsAvailable = isTipsAvailable,
+        )
+    }
+
+    /**
+     * Returns every field to its initial value, for when the guest leaves the table.
+     */
+    fun clearSession() {
+        _session.value = TableSession()
+    }
+
+    /**
+     * The stored fields as they are at one moment.
+     */
+    data class TableSession(
+        val orderId: Long? = null,
+        val waiterName: String? = null,
+        val isTipsAvailable: Boolean = false,
+    )
 }
